Analytics events can be reported under a category they do not belong to. The tracking call only checks that each id is known, so a chat event filed under the group category goes out as if it were correct and skews both categories. A call whose event is refused has also already passed its screen name to the tracker.

Please have mismatched category and event ids refused with a logged error, like unknown ids. The undefined category and the undefined event should stay usable with anything. A refused event must leave the tracker untouched, and correct calls must report exactly what they do today.

TrackEvent takes three small integers and a label, and today it treats the integers as independent of each other. It looks up the screen, then the category, then the event, and sends whatever strings come back. The comment above the category constants says so plainly: CATEGORY_EVENT_GROUP together with EVENT_CHAT_SEND_VOICE is accepted. Nothing in the method knows that the second id is a chat event.

That matters because the ids are plain ints. Some callers write them as bare numbers: the broadcast fragment passes 5, 1, 3 for one event and 10, 5, 28 for another. With literals like these a wrong digit compiles, resolves to a perfectly good string and is sent. Apart from a debug line that marks the call as valid, the only trace is a report in which one category holds an event it should not have and the right one is short by one, which is hard to notice afterwards.

The second weakness is the order of work. The tracker is fetched on the first line of the method, and tracker.b receives the screen name as soon as the screen id resolves, before the category and event are examined. The existing comments admit both points. So a call that ends in a category or event error has still handed something to the tracker. If I add another reason to refuse a call, that half-finished state becomes more common, so I want to settle both together.

What is missing is a record of which category owns which event. The constant names already express it: every event has a prefix that corresponds to one category. I put that into a fourth static map, EventCategory, from event id to category id, filled next to the other maps. It holds ids rather than strings, so none of the reported names is touched.

I considered deriving the owner from number ranges, since the ids sit in blocks at present. That would be shorter, but it breaks on the first new event. The rule for the event ids is that a new one takes the next free number, so a new chat event would be numbered after the last browsing event and fall into the wrong range. Listing the ids explicitly costs more lines and survives that.

Comparing the prefixes of the strings is worse still. The channel events are a trap there, because their reported strings probably do not follow the same pattern as the rest, and a reporting name should be free to change without altering validation. The ids are the stable part, so the rule rests on them.

Another choice is to ignore the category argument on a mismatch and send the event under its owner. I decide against it because the method cannot tell which of the two numbers is the mistake. If the event id is the wrong one, correcting the category produces a tidy report of something that never happened. Refusing and logging matches how the method already answers an id it does not know, and the new message names both the category and the event, so the faulty call can be found.

The undefined ids need care. CATEGORY_UNDEF and EVENT_UNDEF both have names and are accepted today, and they say that the caller has nothing more specific to offer. Neither contradicts the other id, so isEventInCategory returns true when either one is present. EVENT_UNDEF therefore needs no entry in the ownership map. For any other event the owner must exist and equal the category given, which means that a future event without an owner is refused under every real category. I mention that requirement in the comment over the event constants, where someone adding an event will be looking.

Take the mismatched call first: TrackEvent(SCREEN_ROOM_CHAT, CATEGORY_EVENT_GROUP, EVENT_CHAT_SEND_VOICE, null). Under the present lines tracker.b receives screen_room_chat, the null label becomes an empty string, and tracker.a receives an event built from the group category's name and event_chat_send_voice. Under the new lines the owner of the event is CATEGORY_EVENT_CHAT, which differs from the category passed, so one error naming the pair is logged and the method returns. Neither tracker.b nor tracker.a is reached.

Now the same call with CATEGORY_EVENT_CHAT. Today it gives screen_room_chat to tracker.b and then sends EVENT_CHAT, event_chat_send_voice and an empty label. Afterwards it does exactly that, in the same order: the owner matches, the label is normalised, the tracker is fetched, tracker.b gets the name and the chain is sent. By contrast, event id 61, which lies outside the 0 to 60 numbering, currently hands the screen name to tracker.b before being rejected; in the new order it never gets as far as the tracker.

For the body I keep the nested checks and put the pairing test directly after the event name is resolved, with a return after its error. Wrapping the send in a fourth level of nesting would indent it further for no gain, and flattening the whole method into guards would disturb rejection branches that are already right. Moving getTracker down to the same spot as the send also means it no longer runs for refused calls, which is harmless because its result would not be used there.

Filling the map goes through a small helper, assignEvents, which takes a category and any number of event ids. One block per category reads like the groups of constants and makes an omission easier to spot than sixty separate puts. The map has to be created before the first call to the helper, so both happen in the same static block, with the creation first.

The main risk is an existing caller that passes a mismatched pair without anyone knowing. The calls I know with both numbers are 5, 1, 3, then 10, 5, 28, and 8, 6, 49, and these are consistent: broadcast under chat, creating a broadcast room under the personal category, and a channel download under channel activity. The sign-in screen's event is probably a registration one under the registration category, but that and the remaining callers still have to be checked against the map, since a mismatch there now stops being reported.

A test should pin the rule from several sides. Every event other than the undefined one should have an owner, and each should be accepted with that owner and refused with another real category. The undefined category should go with any event and the undefined event with any category. With a substitute tracker, a refused call should produce no interaction at all, and an accepted one should give the screen name first and the event second. The ownership check over all ids is the most valuable of these, because it also catches a new event that nobody assigned.

@@ -4,8 +4,9 @@
  * the class is an analytics front end. Callers pass small integer ids for a screen, an event
  * category and an event, and three static maps turn these ids into the strings handed to the
  * object from getTracker. trackScreen sends one screen view, while TrackEvent passes the screen
- * name and then sends one event with its category, event name and label. Ids with no map entry are
- * logged as errors and nothing further is sent for them.
+ * name and then sends one event with its category, event name and label. A fourth map records which
+ * category each event belongs to. Ids with no map entry, and events paired with a category they do
+ * not belong to, are logged as errors and nothing is passed to the tracker for them.
  */
 package com.dornebex.mainapp;
 
@@ -59,9 +60,9 @@
 
 
     /**
-     * Category ids run from 0 to 7, each with a name in Category. TrackEvent checks only that the
-     * id is present there, not that it belongs with the event id, so CATEGORY_EVENT_GROUP with
-     * EVENT_CHAT_SEND_VOICE is accepted.
+     * Category ids run from 0 to 7, each with a name in Category. TrackEvent also checks that the
+     * event id belongs to the category, so CATEGORY_EVENT_GROUP with EVENT_CHAT_SEND_VOICE is
+     * rejected. CATEGORY_UNDEF can be combined with any event.
      */
     public static final int CATEGORY_UNDEF = 0;
     public static final int CATEGORY_EVENT_CHAT = 1;
@@ -74,8 +75,9 @@
 
     /**
      * Event ids form one flat numbering from 0 to 60 across every category. A new event needs the
-     * next free number and an entry in Event. Reusing a number would make the later put in the
-     * static block replace the earlier string.
+     * next free number, an entry in Event and a category in EventCategory; without the latter it is
+     * rejected under every category but CATEGORY_UNDEF. Reusing a number would make the later put
+     * in the static block replace the earlier string.
      */
     public static final int EVENT_UNDEF = 0;
     public static final int EVENT_CHAT_FIRST_SEND_MESSAGE = 1;
@@ -274,25 +276,84 @@
     }
 
     /**
+     * Map from event id to the id of the one category the event belongs to. The ids are listed one
+     * by one, not as ranges, because a new event takes the next free number whatever its category.
+     * EVENT_UNDEF belongs to no category and has no entry.
+     */
+    private static final HashMap<Integer, Integer> EventCategory;
+    static {
+        EventCategory = new HashMap<Integer, Integer>();
+        assignEvents(CATEGORY_EVENT_CHAT,
+                EVENT_CHAT_FIRST_SEND_MESSAGE, EVENT_CHAT_SEND_STICKER,
+                EVENT_CHAT_SEND_BROADCAST, EVENT_CHAT_SEND_VOICE,
+                EVENT_CHAT_SEND_BLITZ, EVENT_CHAT_SEND_CONTACT,
+                EVENT_CHAT_SEND_FIZZLINK, EVENT_CHAT_SEND_FROM_GALLERY,
+                EVENT_CHAT_SEND_ATTACHMENT, EVENT_CHAT_CALL_FRIEND,
+                EVENT_CHAT_SEARCH_CONTENT);
+        assignEvents(CATEGORY_EVENT_GROUP,
+                EVENT_GROUP_FIRST_SEND_MESSAGE, EVENT_GROUP_SEND_STICKER,
+                EVENT_GROUP_SEND_VOICE, EVENT_GROUP_SEND_CONTACT,
+                EVENT_GROUP_SEND_FIZZLINK, EVENT_GROUP_SEND_FROM_GALLERY,
+                EVENT_GROUP_SEND_ATTACHMENT, EVENT_GROUP_SEARCH_CONTENT);
+        assignEvents(CATEGORY_EVENT_STATUS_COMMENT,
+                EVENT_STATUS_COMMENT_FIRST_SEND, EVENT_STATUS_COMMENT_SEND_VOICE,
+                EVENT_STATUS_COMMENT_SEND_FIZZLINK, EVENT_STATUS_COMMENT_SEND_IMAGE);
+        assignEvents(CATEGORY_EVENT_REGISTRATION,
+                EVENT_REGISTRATION_LOGIN_EMAIL, EVENT_REGISTRATION_PHONE_VERIFY,
+                EVENT_REGISTRATION_NEW_PROFILE);
+        assignEvents(CATEGORY_EVENT_USER_PERSONAL,
+                EVENT_USER_CREATE_GROUP, EVENT_USER_CREATE_BC_ROOM,
+                EVENT_USER_CREATE_CATEGORY_CONTACT, EVENT_USER_INVITE_FRIEND,
+                EVENT_USER_CHANGE_WALLPAPER, EVENT_USER_CREATE_SHORTCUT,
+                EVENT_USER_RATE_BRADERA, EVENT_USER_SEND_FEEDBACK,
+                EVENT_USER_VIEW_CONTRIBUTORS, EVENT_USER_VIEW_DETAILS_FILE_INFO,
+                EVENT_USER_CROP_PHOTO_FOR_PP, EVENT_USER_CROP_PHOTO_FOR_GROUP_PP,
+                EVENT_USER_SORT_FIZZLINK, EVENT_USER_SUPERBACKUP_BACKUP,
+                EVENT_USER_ADD_FRIEND_BY_QR, EVENT_USER_AUDIO_PLAYER_PLAY,
+                EVENT_USER_AUDIO_PLAYER_PAUSE, EVENT_USER_AUDIO_PLAYER_PREV,
+                EVENT_USER_AUDIO_PLAYER_NEXT, EVENT_USER_AUDIO_PLAYER_SHUFFLE);
+        assignEvents(CATEGORY_EVENT_CHANNEL_ACTIVITY,
+                EVENT_CHANNEL_ACT_STREAM_AUDIO, EVENT_CHANNEL_ACT_STREAM_VIDEO,
+                EVENT_CHANNEL_ACT_DOWNLOAD_ATTACHMENT, EVENT_CHANNEL_ACT_VIEW_PROFILE,
+                EVENT_CHANNEL_ACT_SUBSCRIBE, EVENT_CHANNEL_ACT_UNSUBSCRIBE,
+                EVENT_CHANNEL_ACT_VIEW_IMAGE_ATTACH, EVENT_CHANNEL_ACT_SEARCH_CONTENT,
+                EVENT_CHANNEL_ACT_SHARE_CONTENT);
+        assignEvents(CATEGORY_EVENT_USER_BROWSING,
+                EVENT_USER_BROWSING_OPEN_URL, EVENT_USER_BROWSING_NAVIGATE_URL,
+                EVENT_USER_BROWSING_SHARE_URL, EVENT_USER_BROWSING_COPY_URL,
+                EVENT_USER_BROWSING_SEARCH_CONTENT);
+    }
+
+    private static void assignEvents(int category, int... eventIds) {
+        for (int eventId : eventIds) {
+            EventCategory.put(eventId, category);
+        }
+    }
+
+    /**
+     * The undefined category and the undefined event contradict nothing, so they go with anything.
+     * Every other event is accepted only under the category it is assigned to.
+     */
+    private static boolean isEventInCategory(int eventId, int category) {
+        if (eventId == EVENT_UNDEF || category == CATEGORY_UNDEF) return true;
+        Integer owner = EventCategory.get(eventId);
+        return owner != null && owner == category;
+    }
+
+    /**
      * Checks the three ids in order (screen, category, event) and stops at the first one with no
-     * map entry; an event is sent only when all three resolve. For example,
+     * map entry, then checks that the event belongs to the category. The tracker is used only when
+     * all of this holds. For example,
      * TrackEvent(SCREEN_ROOM_CHAT, CATEGORY_EVENT_CHAT, EVENT_CHAT_SEND_VOICE, null) resolves to
      * screen_room_chat, EVENT_CHAT and event_chat_send_voice with an empty label. A screen id of
-     * 20 logs an error and sends nothing.
+     * 20, or the same event under CATEGORY_EVENT_GROUP, logs an error and sends nothing.
      */
     public void TrackEvent(int screenId, int category, int eventId, String label){
-        // The tracker is fetched before any id is checked, so getTracker runs even when the call
-        // is later rejected.
-        ag tracker = getTracker();
         // Starts from the undefined name, which the error branch logs when the screen id is not
         // found.
         String screen = (String) TrackerScreen.get(SCREEN_UNDEF);
         if (TrackerScreen.containsKey(screenId)){
             screen = (String) TrackerScreen.get(screenId);
-            // tracker.b receives the screen name here, before category and event are checked, so
-            // this call happens even if the event is rejected afterwards.
-            tracker.b(screen);
-
             String cat = (String) Category.get(CATEGORY_UNDEF);
             if (Category.containsKey(category)){
                 cat = (String) Category.get(category);
@@ -301,9 +362,18 @@
                 String evtId = (String) Event.get(EVENT_UNDEF);
                 if (Event.containsKey(eventId)){
                     evtId = (String) Event.get(eventId);
+                    // Both ids are known here, so the error can name the pair that does not match.
+                    if (!isEventInCategory(eventId, category)){
+                        Log.e(TAG, ">>> TrackEvent pairing: [INVALID!!!] ::" + cat + " " + evtId);
+                        return;
+                    }
                     // A null label becomes the empty string, so the chain and the debug line below
                     // always receive a string.
                     if (label == null) label = "";
+                    // The tracker is fetched and given the screen name only once every check has
+                    // passed, so a rejected call leaves it untouched.
+                    ag tracker = getTracker();
+                    tracker.b(screen);
                     // The category, event and label strings go in that order into the chain
                     // started on a new m, and its final result is passed to tracker.a. This is the
                     // only place in the class where an event is sent.
